The manual scan dialog acts on every sent code and every default network error, even when it is already closing. Two quick sends, or an error that follows a sent code or a dismissal, set another fragment result and navigate up again, which can take the user off the screen under the dialog.

The dialog should deliver at most one outcome each time it is shown. After a code, an error, GoBack or a dismissal by the user, later codes and errors must neither set a result nor navigate. The base class's error handling should still run for every error.

The dialog has three ways to end from its own code. `OnSendCode` sets a fragment result and calls `findNavController().navigateUp()`, `GoBack` calls `dismiss()`, and `manageDefaultError` navigates up and then sets a result with a message. None of these paths knows whether another one has already run, so each event is treated as if the dialog were still fully open.

The harmful call is `navigateUp()`. It does not mean "close this dialog"; it pops whatever destination is on top of the back stack at that moment. The first call pops the dialog's destination, as intended. The dialog's view and the fragment itself go away through a fragment transaction, which normally runs a little later, so the fragment can still receive events in between. A second `navigateUp()` in that window acts on the destination below, which is probably the scan screen.

Take two quick `OnSendCode` events with the code "12345678". Under the present lines, the first sets the result and pops the dialog, and the second sets the same result again and pops the screen underneath. With the new lines, the first event goes through `settleOnce`, which sets `isOutcomeSettled` to true and runs the block. The second event finds the flag set and returns, so there is one result and one navigation.

The mixed case is worse, because the outcomes contradict each other. Suppose the code "12345678" is sent and then a `NetworkError.ServerError` with the description "Not found" reaches `manageDefaultError`. Today that navigates up a second time and sets a result under the same request key, now carrying "Not found" under `MANUAL_SCAN_PRODUCT_ERROR_ID`. A listener that has not yet consumed the first result would see only the error. With the guard, the sent code remains the only outcome.

A flag on the fragment is the smallest thing that expresses this rule. I considered comparing the nav controller's current destination with this dialog's own before navigating, but that needs a destination id that this class does not otherwise use, and it would protect only the navigation, not the duplicate result. Disabling the send button in the Compose screen would cover repeated taps, but not an error that arrives from the view model. Both delivering paths end up in this fragment, so the check belongs here.

The order inside each path stays as it is. A sent code sets its result before navigating up, while an error navigates up before setting its result. It is tempting to merge both into one helper that takes a bundle, but a started listener is called straight from `setFragmentResult`, and one that navigates itself could behave differently if the order changed. `settleOnce` therefore takes a block and decides only whether the block runs.

`GoBack` needs slightly different treatment. `dismiss()` concerns this fragment only and is harmless to repeat, so I do not put it behind the guard. If an earlier `navigateUp()` had no effect, for example because the fragment state was already saved, the user should still be able to leave through `GoBack`. It does set the flag before dismissing, though, because a code or an error that arrives after the user backs out should no longer count.

The user can also close the sheet without any screen event, by swiping it down or pressing back. Those closures reach the fragment through `onDismiss`, so I override it to set the flag and then call the base implementation. Without that, an error from a request still in flight could navigate up after the sheet has gone and pop the wrong screen. The override needs the `DialogInterface` import and changes nothing about how the dismissal itself proceeds.

`onDismiss` also runs when the dialog's view is destroyed, not only when the user leaves. After a configuration change, a new fragment instance starts with the flag at false, so that case is fine. If the same instance ever builds its dialog again, however, a stale true would make it ignore every code. For that reason `onCreateDialog` resets the flag, which ties the rule to one showing of the dialog rather than to the lifetime of the object.

In `manageDefaultError`, the call to `super.manageDefaultError(error)` stays outside the guard. The base class probably does shared work there that should happen whether or not this dialog still has something to report. It does have to be checked that the base handling does not dismiss the dialog itself, because `onDismiss` would then settle the outcome before the error message is sent. The choice of message is unchanged: `description` for a `ServerError` and `userMessage` for everything else. All of these calls arrive on the main thread, as fragment and navigation work requires, so a plain Boolean is enough.

A test should pin down the number of navigations as well as the results. With a navigation graph that has a screen below the dialog, sending two codes in a row should leave that screen as the current destination and deliver only the first code. Sending a code and then raising an error should deliver the code and no error message. `GoBack` followed by an error should deliver nothing and keep the screen below in place, and the same should hold after cancelling the sheet. A single error on an open dialog should still navigate up once and return its message, which guards against the flag being set too early.

@@ -4,11 +4,13 @@
  * sheet container loses its background. The screen reports events to onScreenEvent. A sent code
  * goes back under one bundle key and the dialog navigates up, while GoBack just dismisses it. A
  * network error routed to manageDefaultError navigates up and returns a message under the error
- * key instead.
+ * key instead. Only the first outcome counts: once a code or an error has gone back, or the dialog
+ * is closing, a later code or error neither sets a result nor navigates.
  */
 package com.quaravo.bershka.presentation.feature.scanproduct.scanmanualmodal
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +37,9 @@
 
     override val viewModel: ScanProductViewModel by getFragmentViewModel()
 
+    // True once the dialog has sent back its outcome or has started to close.
+    private var isOutcomeSettled = false
+
     companion object {
         const val MANUAL_SCAN_PRODUCT_FRAGMENT_ID = "manualScanProduct"
         const val MANUAL_SCAN_PRODUCT_ID = "manualScanProduct"
@@ -42,6 +47,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // onDismiss also runs when the view is destroyed, so a dialog built again by the same
+        // instance has to start without an outcome.
+        isOutcomeSettled = false
         // The cast throws ClassCastException if the base class ever builds a different Dialog
         // type.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -74,7 +82,7 @@
 
     private fun onScreenEvent(screenEvent: ScanManualScreenEvent) {
         when (screenEvent) {
-            is OnSendCode -> {
+            is OnSendCode -> settleOnce {
                 // A listener registered for the request key gets the code from a bundle entry
                 // whose key has the same string value.
                 setFragmentResult(
@@ -83,29 +91,52 @@
                 )
                 findNavController().navigateUp()
             }
-            is GoBack -> dismiss()
+            is GoBack -> {
+                // dismiss() only concerns this dialog and is safe to repeat, so it is not guarded.
+                // The flag keeps a late code or error from counting.
+                isOutcomeSettled = true
+                dismiss()
+            }
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Swiping the sheet down or pressing back closes it without any screen event.
+        isOutcomeSettled = true
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Runs [deliver] for the first outcome and ignores every later one. navigateUp pops whatever
+     * is on top of the back stack, so a second call could close the screen under the dialog.
+     */
+    private fun settleOnce(deliver: () -> Unit) {
+        if (isOutcomeSettled) return
+        isOutcomeSettled = true
+        deliver()
     }
 
     /**
      * ServerError supplies its description and every other error its userMessage. Either one is
-     * returned under the error key after navigating up.
+     * returned under the error key after navigating up, unless the outcome is already settled.
      */
     override fun manageDefaultError(error: NetworkError) {
         super.manageDefaultError(error)
-        findNavController().navigateUp()
-        setFragmentResult(
-            MANUAL_SCAN_PRODUCT_ID,
-            bundleOf(
-                MANUAL_SCAN_PRODUCT_ERROR_ID to when (error) {
-                    is NetworkError.ServerError -> {
-                        error.description
-                    }
-                    else -> {
-                        error.userMessage
-                    }
-                },
-            ),
-        )
+        settleOnce {
+            findNavController().navigateUp()
+            setFragmentResult(
+                MANUAL_SCAN_PRODUCT_ID,
+                bundleOf(
+                    MANUAL_SCAN_PRODUCT_ERROR_ID to when (error) {
+                        is NetworkError.ServerError -> {
+                            error.description
+                        }
+                        else -> {
+                            error.userMessage
+                        }
+                    },
+                ),
+            )
+        }
     }
 }
